The audio adjustment screen's result observer sets everything up each time it receives a SUCCEEDED result. Nothing stops a second successful result from creating a second pair of players, leaving the first ones unreleased, and registering the pager adapter and the four value observers again. Also, when the song file cannot be prepared, the activity still gets that broken song player, which later calls can trip over. Set-up should happen once per observer, and a song player that fails to prepare should be released rather than handed to the activity. The HUD and the video flag should behave as today.

Right now `onChanged` does two things. It dismisses the progress HUD for any of the three terminal statuses. Then, for SUCCEEDED, it builds the screen: it sets `autoPlayOnResume` to true, creates `activity.videoPlayer` and prepares it from `outputPath`, clearing the flag if that throws `IOException`. If `songPath` is set, it creates `activity.songPlayer` and prepares it, ignoring any `IOException`. Last, it sets the pager adapter, attaches a `TabLayoutMediator`, and registers four observers on the view model's volume and delay values.

Nothing in the method remembers that it has already done this. If the same observer receives another SUCCEEDED value, the whole block runs again. That can happen if the source re-emits an unchanged status, which query-backed LiveData is known to do. The earlier video player is overwritten without `release()`, so its native resources leak. The pager gets a fresh adapter, a second mediator is attached to the same tabs, and each of `videoVolume`, `songDelay`, `videoDelay` and `songVolume` gains a second callback. Every later value change would then be applied twice, which is at best wasted work and probably worse for the delay callbacks.

The second weakness is in the song block. When `setDataSource` or `prepare` throws, the catch says "the player stays unprepared", but that unprepared player is already stored in `activity.songPlayer`. A `MediaPlayer` whose prepare failed is in the error state. Most calls on it are invalid, and the callbacks registered for index 1 probably use it. The video block at least records its failure by clearing `autoPlayOnResume`. The song block records nothing, and the activity cannot tell a good song player from a dead one.

For the repeat problem I'm adding a private `successHandled` flag on the observer. The first SUCCEEDED sets it. Any later SUCCEEDED returns straight after the HUD dismissal. I considered the alternative of tearing down and rebuilding: release the old players, then recreate everything. The code suggests this because the players are plain fields on the activity. But rebuilding would throw away playback position. It would also still stack observers, since nothing here removes the earlier ones. A repeated SUCCEEDED brings no new output, so ignoring it is the honest behaviour. The flag lives on the observer instance, and the activity creates a new observer with `new SplitAudioResultObserver(this, progress)`, so a recreated activity with fresh player fields still gets its full set-up.

The HUD dismissal stays before the guard and unchanged. Dismissing a HUD that is already gone is harmless, and moving the guard above it would change what CANCELLED and FAILED do. The field is only touched in the observer role. `accept` never reads it, so the listener-set role behaves exactly as before.

For the players, I'm pulling the `setDataSource` plus `prepare` pair into a small private static helper. It returns whether the player ended up prepared. The video block becomes "create, prepare, clear the flag on failure". This keeps today's choice that the video player stays assigned even when it fails. I'm not changing that, because the callbacks for index 0 probably assume a non-null `videoPlayer`, and nulling it could turn a quiet failure into a crash. The helper still catches only `IOException`, as both current blocks do. An `IllegalArgumentException` or `SecurityException` from a bad path propagates exactly as it does now.

The song block gets the real change. I prepare a local `MediaPlayer` first. Only if the helper reports success do I store it in `activity.songPlayer`. On failure I call `release()` on the local player, and the activity's field keeps whatever it had. That matches the existing rule for an empty `songPath`, where `songPlayer` is also left untouched. So "no usable song" now looks the same to the rest of the activity in both cases. Because the empty-path case can already leave the field null, the song callbacks probably handle a missing player already. That is worth checking, but it is not new exposure.

Take one example: a valid `outputPath`, a `songPath` pointing at an unreadable file, and the song field initially null. Today the result is `autoPlayOnResume` true, a prepared video player, and a `songPlayer` in the error state. With the change, `autoPlayOnResume` is true, the video player is prepared, `songPlayer` is still null, and the failed player has been released.

Now take a second SUCCEEDED delivered to the same observer. Today it leaves two video players, the first never released, and eight callbacks across the four values. With the change, the second delivery dismisses the HUD and returns. The activity keeps one video player and four callbacks, and the pager and tabs are untouched.

Comments need care. The class header says the observer "creates the players and wires up the tabs". That now holds only for the first successful result, so the header should say later ones only dismiss the HUD. It should also say that a song player that fails to prepare is not kept. The song-block comment about keeping the previous value stays true and gets extended to cover the failure case. The catch comment "ignored, the player stays unprepared" becomes false, so it goes. The comment about the view model being marked prepared before the players exist, and cleared if the video player fails, is still accurate, so it stays.

No public name changes. The two public fields, the constructor and both interface methods keep their signatures, and the call `new SplitAudioResultObserver(this, progress)` compiles and behaves as before for a single result unless the song player fails to prepare. No new imports are needed. `MediaPlayer` and `IOException` are already imported, and the helper uses only them.

A test should feed one observer a SUCCEEDED result twice. It should assert that `activity.videoPlayer` is the same instance after the second call and that each of the four LiveData values has exactly one observer from this activity. Another case should give an unreadable `songPath` and check that `songPlayer` keeps its prior value. A third should confirm that FAILED and CANCELLED still only dismiss the HUD. A last one should check that a video prepare failure still leaves `autoPlayOnResume` false.

@@ -2,8 +2,10 @@
  * Serves two roles. As a listener-set event it forwards stored playback parameters to
  * onPlaybackParamsEvent. As a LiveData observer it reacts to the SplitAudioWorker's result for the
  * audio adjustment screen. Each role reads the two fields as different types, so the constructor
- * arguments must match the role the instance is given. On success the observer creates the players
- * and wires up the tabs, the pager and four value observers.
+ * arguments must match the role the instance is given. On the first successful result the observer
+ * creates the players and wires up the tabs, the pager and four value observers; any later
+ * successful result only dismisses the HUD. A song player that fails to prepare is released and
+ * not handed to the activity.
  */
 package app.dispatch;
 
@@ -39,6 +41,11 @@
      * The playback parameters in the event role, the progress HUD in the observer role.
      */
     public final Object source;
+    /**
+     * Set once a SUCCEEDED result has been handled, so that a repeated one does not build a second
+     * set of players, pager adapter and value observers. Only used in the observer role.
+     */
+    private boolean successHandled;
 
     public SplitAudioResultObserver(Object owner, Object source) {
         this.owner = owner;
@@ -67,27 +74,30 @@
             hud.dismiss();
         }
         if (taskResult.status == TaskResult.TaskStatus.SUCCEEDED) {
+            // A repeated SUCCEEDED result carries no new output; building the screen again would
+            // leak the first players and register every value observer a second time.
+            if (successHandled) {
+                return;
+            }
+            successHandled = true;
 
             // The view model is marked prepared before the players exist; the flag is cleared again
             // if the video player fails to prepare below.
             activity.viewModel.autoPlayOnResume = true;
             activity.videoPlayer = new MediaPlayer();
-            try {
-                activity.videoPlayer.setDataSource(activity.outputPath);
-                activity.videoPlayer.prepare();
-            } catch (IOException e) {
+            if (!preparePlayer(activity.videoPlayer, activity.outputPath)) {
                 // the player stays unprepared, so it must not be played on resume
                 activity.viewModel.autoPlayOnResume = false;
             }
-            // The song player is created only when a song path is set; otherwise songPlayer keeps
-            // whatever value it already had.
+            // The song player is handed to the activity only when a song path is set and the player
+            // prepares; otherwise songPlayer keeps whatever value it already had.
             if (!TextUtils.isEmpty(activity.songPath)) {
-                activity.songPlayer = new MediaPlayer();
-                try {
-                    activity.songPlayer.setDataSource(activity.songPath);
-                    activity.songPlayer.prepare();
-                } catch (IOException e) {
-                    // ignored, the player stays unprepared
+                MediaPlayer songPlayer = new MediaPlayer();
+                if (preparePlayer(songPlayer, activity.songPath)) {
+                    activity.songPlayer = songPlayer;
+                } else {
+                    // a player whose prepare failed is in the error state and cannot be used
+                    songPlayer.release();
                 }
             }
             TabLayout tabLayout = activity.findViewById(R.id.tabs);
@@ -102,4 +112,19 @@
             activity.viewModel.songVolume.observe(activity, new VolumeCallback(activity, 1));
         }
     }
+
+    /**
+     * Points the player at the given path and prepares it synchronously.
+     *
+     * @return true if the player is prepared, false if the data source could not be opened
+     */
+    private static boolean preparePlayer(MediaPlayer player, String path) {
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
